Every page hosted in the web fragment puts up the host activity's loading dialog with the same fixed text, "加载中...", and dismisses that dialog when a page load ends. Screens that want a different message, or that have their own progress display and want no dialog at all, cannot say so. A page that never wants the dialog still dismisses it, and the dialog may belong to the activity's own work. Callers should be able to choose, when they create the fragment, whether page loads show the dialog and what text it carries. The choice must survive fragment recreation. Existing callers keep today's behaviour.

Today the fragment is its own WebPageCallback. The web view client calls showLoading and hideLoading, and those two methods drive the host activity's dialog. showLoading looks up getActivity. If the host is a BaseActivity, it calls showLoading with the literal "加载中...". hideLoading calls dismissLoading under the same check. Nothing else decides whether the dialog appears. So every host that is a BaseActivity gets the same dialog with the same text on every page start, and a dismiss on every page finish.

The only factory that creates the fragment is newInstance(String url). It puts the URL into the arguments Bundle under RouteKeys.URL.name() so the framework can restore it. There is no channel for any other per-page choice. A screen cannot turn the dialog off or change its wording without subclassing. The text is also hard-coded in the middle of a method body, while the comments above it and in the class header describe the dialog's behaviour.

The dismiss side causes a second problem. Because hideLoading always calls dismissLoading, a page that has no use for the dialog still closes whatever loading dialog the activity is showing at that moment. An activity that shows a dialog for its own request while the embedded page finishes loading loses that dialog early. Letting the fragment opt out of the dialog therefore has to cover both halves. If it suppressed only the show, it would still interfere through the dismiss.

The per-page choices belong in the arguments Bundle, next to the URL. That is how the URL already travels, and it survives when the system recreates the fragment from its saved state without any extra saving code. A setter on the instance would be lost on recreation. The fragment would come back with the default dialog even though the screen asked for none. So the options are written once in the factory and read back from getArguments whenever they are needed. Nothing is copied into fields that would also need saving.

I add a second factory that takes the URL, a boolean for whether page loads show the dialog, and the loading text. The existing newInstance(String url) stays with the same signature and delegates to it with the dialog on and no custom text. WebActivity builds its fragment with newInstance(url), so it gets exactly today's result: the same URL argument and the dialog with "加载中...". InsureActivity only checks whether its current fragment is a KWebFragment, so the extra factory does not concern it.

The two argument names and the default text become private constants. The names are private because only this class writes and reads them. Callers go through the factory, so the keys are not a public contract. The default text constant holds exactly the string used today, so the visible wording does not change for existing pages. A null or empty loading text is treated as "no preference". The factory does not store it, and the reader falls back to the default. I use TextUtils.isEmpty for both checks. It is part of the Android SDK the file already builds against, and it needs only a new import.

The reading is done by two small private helpers at the end of the class. One answers whether the dialog is enabled. It returns true when there are no arguments at all, or when the flag is absent, because args.getBoolean is given true as its default. The other returns the stored text, or the default when there is none. Handling a null Bundle matters because the fragment has a public no-argument constructor, and a subclass or a test may create it without going through newInstance. Such an instance should behave exactly as every instance does today. I give the helpers names unlikely to collide with anything the WebFragment base might declare, because a private method with the same signature as an inherited public one would not compile.

showLoading first returns early when the dialog is disabled, then does the existing activity check and passes the resolved text instead of the literal. hideLoading gets the same early return. A page created with the dialog off never shows it, and never dismisses a dialog it does not own. The comment in showLoading says which hosts show no dialog. It has to grow to include pages created with the dialog switched off, otherwise it would be incomplete. The header comment of the class says the two methods drive the dialog, and it should also say that the factory can turn the dialog off or change its text.

Two examples make the difference concrete. With newInstance(url, false, null), a page start currently calls showLoading("加载中...") on a BaseActivity host, and a page finish calls dismissLoading. With the new lines, both calls return before touching the activity, so the activity's dialog state is whatever the activity itself made it. With newInstance(url, true, "正在提交..."), the host receives showLoading("正在提交...") instead of showLoading("加载中..."), and the dismiss behaves as before. With newInstance(url, true, "") the Bundle holds no text, and the host receives "加载中..." exactly as now.

One edge case is a fragment recreated after process death. Its arguments come back with the boolean and the optional string, and the helpers read them lazily. The restored fragment therefore behaves like the original without any extra saving code. Another is a detached fragment. getActivity returns null, the instanceof check fails, and nothing happens. That holds whether or not the dialog is enabled, because the early return only makes the method do less. The back handling, the web view client and Chrome client setup, the bridge and setupWebView are all unrelated to the dialog and stay as they are.

I considered a method that callers override to supply the text. That would force a subclass per screen and still would not persist anything. It is also awkward from Kotlin call sites that today simply pass a URL. An activity-level switch on BaseActivity was another option, but the decision is per page and not per host. The same activity could embed a page that wants the dialog and one that does not.

A test should create the fragment through each factory and check the arguments Bundle: the URL under RouteKeys.URL.name() in both cases, the flag stored as given, and no text key when the text is null or empty. With a BaseActivity host, a test should check that showLoading passes the custom text when one is set and "加载中..." otherwise. With the dialog disabled, it should check that neither showLoading nor hideLoading reaches the activity. It should also pin that a fragment built with the plain constructor and no arguments still shows the default dialog.

@@ -2,13 +2,15 @@
  * Hosts a web page inside the shared WebFragment base and supplies this app's WebView client,
  * Chrome client, JS bridge and JavaScript interfaces. The fragment is also its own page host and
  * page callback, so loading events from the client come back to showLoading and hideLoading here.
- * Those two methods drive the host activity's loading dialog. Back presses step through WebView
- * history before the base handling runs.
+ * Those two methods drive the host activity's loading dialog; the factory can switch that dialog
+ * off for a page or change its text. Back presses step through WebView history before the base
+ * handling runs.
  */
 package net.belmelor.kfwknight.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,13 +29,35 @@
 
 public class KWebFragment extends WebFragment implements com.coding.base.ui.bidding.webview.WebPageCallback {
 
+    /** Argument name for the text shown in the host activity's loading dialog. */
+    private static final String ARG_LOADING_TEXT = "loading_text";
+    /** Argument name for whether page loads show the host activity's loading dialog. */
+    private static final String ARG_SHOW_LOADING = "show_loading";
+    /** Text of the loading dialog when the caller gives none. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     /**
      * The URL travels in the arguments Bundle under the RouteKeys.URL name, so the framework
-     * restores it when it recreates the fragment.
+     * restores it when it recreates the fragment. Page loads show the loading dialog with the
+     * default text.
      */
     public static KWebFragment newInstance(String url) {
+        return newInstance(url, true, null);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller decide whether page loads show the host
+     * activity's loading dialog and which text it carries. A null or empty loadingText keeps the
+     * default text. Both choices travel in the arguments Bundle next to the URL, so they survive
+     * recreation of the fragment.
+     */
+    public static KWebFragment newInstance(String url, boolean showLoadingDialog, String loadingText) {
         Bundle args = new Bundle();
         args.putString(RouteKeys.URL.name(), url);
+        args.putBoolean(ARG_SHOW_LOADING, showLoadingDialog);
+        if (!TextUtils.isEmpty(loadingText)) {
+            args.putString(ARG_LOADING_TEXT, loadingText);
+        }
         KWebFragment fragment = new KWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,15 +117,23 @@
     public void showLoading() {
         // getActivity returns null once the fragment is detached, and null fails the instanceof
         // check, so the call then does nothing. A host that is not a BaseActivity also shows no
-        // dialog.
+        // dialog, and neither does a page created with the loading dialog switched off.
+        if (!shouldShowLoadingDialog()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading("加载中...");
+            ((BaseActivity) activity).showLoading(resolveLoadingText());
         }
     }
 
     @Override
     public void hideLoading() {
+        // A page with the dialog switched off never showed it, so it leaves alone any loading
+        // dialog that the host activity shows for its own work.
+        if (!shouldShowLoadingDialog()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoading();
@@ -120,4 +152,22 @@
         }
         return super.onBackEvent(event);
     }
+
+    /**
+     * Whether page loads show the host activity's loading dialog. Fragments created without
+     * arguments, or without the option, keep showing it.
+     */
+    private boolean shouldShowLoadingDialog() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOADING, true);
+    }
+
+    /**
+     * The text of the loading dialog, falling back to the default text when none was given.
+     */
+    private String resolveLoadingText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_LOADING_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
 }
